When the list of images behind the preview screen changes and the pager adapter is told about it, the pages already built stay exactly as they were. After an entry is taken out or replaced, the user can still be looking at the old picture, and swiping can show pages that no longer belong at their position. Once the adapter is told that its data changed, the preview should show the pages that match the current list. If the list is in fact the same, the existing pages should be left alone so nothing is reloaded for no reason.

The list behind the preview is shared, not copied. The comment on access$4500 says so: a caller that adds or removes entries changes what the activity holds. So the data under PreviewPagerAdapter can change after pages have been built, and the adapter has to cope with that when it is told the data set changed.

It does not cope today. PreviewPagerAdapter extends PagerAdapter and supplies count, creation, removal and view matching, but nothing about where an existing page now belongs. ViewPager asks exactly that through getItemPosition when notifyDataSetChanged is called, and the inherited answer is always POSITION_UNCHANGED. ViewPager takes that at its word and keeps every page object at its old position.

Take a list of a, b and c with the user on position 1, so the page for b is in front and its neighbours are built too. Someone removes b and notifies the adapter. Position 1 now means c, but the page for b is reported as unchanged and stays in front, and the page built for c still sits at position 2. A replacement is just as bad: swapping b for d leaves the count at three and the page for b on screen.

The shortest cure is to return POSITION_NONE from getItemPosition every time. I don't want that, because any notification would then tear down and recreate every page, even when the list is the same. In an image preview that probably means decoding the pictures again and losing any zoom the user had. The adapter should rebuild only when the entries really differ.

The precise alternative is to remember which entry each page object was made from and look up its new index. But instantiateItem is native, so the Java side never learns which object belongs to which entry at the moment it is created. Turning that method into Java just to get the mapping would be a far larger and riskier step than this problem deserves. Comparing the list as a whole is coarser but needs nothing from the native methods.

So the adapter keeps shownImages, a copy of the entries its pages were built from. It has to be a copy, since the activity's list is changed in place and a reference to it would always equal itself. I take it in startUpdate, which ViewPager calls before it creates pages, and only when there is none yet. Refreshing it on every update would be wrong: if an entry were swapped without a notification and the user then swiped, the copy would absorb the change, and the later notification would see no difference.

In notifyDataSetChanged I compare a fresh copy with shownImages and set pagesOutdated if they differ, then call the superclass. ViewPager's observer runs synchronously inside that call, so getItemPosition returns POSITION_NONE exactly while the answer is needed, and the flag is cleared afterwards. The fresh copy becomes the new shownImages before the observers run, because the pages created during the call are made from it.

With that in place, the earlier example compares a, b, c with a, c. They differ, every page is dropped, and position 1 is built again from c. The swap of b for d also differs despite the equal count. A notification with a, b, c untouched finds the lists equal, leaves the flag false, and falls through to the inherited answer, so those pages stay. If the last entry is removed while it is in front, ViewPager clamps the current position to the new count, which is its normal behaviour once pages are reported as gone.

The new code needs the activity, and the field for it is declared but the constructor body is empty, so on the Java side it is never assigned. I set it from the enclosing instance there. I also treat a missing list as an empty one when copying, since I can't be sure the activity's data is always loaded before the pager's first update. If pages are first requested while the list is empty and entries arrive later, the comparison reports a difference, but there are no old pages to lose.

Two limits remain. Changing the number of entries without notifying the adapter is still an error that ViewPager itself rejects, so the comment on access$4500 should say that the caller has to notify. And ViewPager does not announce a selection again when the position stays the same, so if the index text is refreshed from onPageSelected, which is probable but still has to be checked, its total would need separate care. That is a different concern from stale pages, and I leave it out.

A test should attach the adapter to a pager, let it build pages, and then cover three cases: removing an entry and notifying gives new page objects, replacing an entry at equal count does the same, and notifying with an unchanged list keeps the very same objects. It is also worth checking that getItemPosition returns POSITION_UNCHANGED again after a rebuild has finished, so a later notification without changes does not rebuild once more.

@@ -36,7 +36,9 @@
 
   /**
    * Returns the list itself, not a copy, so a caller that adds or removes entries changes what the
-   * activity holds.
+   * activity holds. Such a caller must then call notifyDataSetChanged() on the pager adapter, which
+   * compares the list with the entries its pages were built from and rebuilds the pages if they
+   * differ.
    */
   static ArrayList access$4500(PreviewActivity activity)
   {
@@ -74,19 +76,28 @@
   
   /**
    * Pager adapter whose count, page creation, page removal and view-to-object matching are all
-   * native. Each instance declares its own activity field.
+   * native. Each instance keeps the activity it belongs to, and remembers the entries its pages
+   * were built from so that a notification can tell whether those pages are out of date.
    */
   class PreviewPagerAdapter
     extends PagerAdapter
   {
     PreviewActivity activity;
 
+    // Copy of the entries the pages were built from, or null before the pager's first update.
+    private ArrayList<String> shownImages;
+    // True only while observers are being told about a list that the existing pages do not match.
+    private boolean pagesOutdated;
+
     static
     {
       fixHelper.fixfunc(new int[]{7602, 7603, 7604, 7605, 7606});
     }
 
-    PreviewPagerAdapter() {}
+    PreviewPagerAdapter()
+    {
+      activity = PreviewActivity.this;
+    }
     
     @Override
     public native void destroyItem(ViewGroup container, int position, Object object);
@@ -94,10 +105,62 @@
     @Override
     public native int getCount();
     
+    /**
+     * Gives up every existing page while a changed list is being reported, so that the pager
+     * builds them again from the current entries.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+      if (pagesOutdated)
+      {
+        return POSITION_NONE;
+      }
+      return super.getItemPosition(object);
+    }
+    
     @Override
     public native Object instantiateItem(ViewGroup container, int position);
     
     @Override
     public native boolean isViewFromObject(View view, Object object);
+    
+    /**
+     * Rebuilds the pages if the list differs from the entries they were built from. Pages of an
+     * unchanged list are kept.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+      ArrayList<String> images = copyImages();
+      pagesOutdated = shownImages != null && !shownImages.equals(images);
+      if (pagesOutdated)
+      {
+        shownImages = images;
+      }
+      super.notifyDataSetChanged();
+      pagesOutdated = false;
+    }
+    
+    @Override
+    public void startUpdate(ViewGroup container)
+    {
+      // Only the first update sets this, so a change made without a notification is not absorbed.
+      if (shownImages == null)
+      {
+        shownImages = copyImages();
+      }
+      super.startUpdate(container);
+    }
+    
+    private ArrayList<String> copyImages()
+    {
+      ArrayList<String> images = activity.imageList;
+      if (images == null)
+      {
+        return new ArrayList<String>();
+      }
+      return new ArrayList<String>(images);
+    }
   }
 }
